A banner gives its link only as raw text, so a screen cannot ask whether the banner leads anywhere. Banners with a missing, blank or scheme-less link look the same as working ones until someone tries to open them. Let a banner say whether its link can be opened and supply that link ready to use. The existing raw text must stay exactly as it is.

Today getDeeplink hands back mDeeplink as it stands, which may be null, empty or a string that is no link at all. Everything past that point is left to the caller. The promo banner processor, for one, passes the result straight to Uri.parse, and Uri.parse throws a NullPointerException on null. Text without a scheme parses without complaint, so that kind of bad link only shows itself later, when something tries to open it.

The banner owns the link, so I want it to answer both questions: what the link is as a Uri, and whether there is one worth opening. getDeeplinkUri returns the parsed Uri or null, and isOpenable is simply whether that result is non-null. Having one built on the other means the two can never disagree. A screen that only decides whether to make a banner focusable or clickable can use the boolean and never touch Uri.

I considered making getDeeplink itself trim its value or return null for unusable text. That would change what existing callers receive, including any that compare or display the raw string, so it stays a plain getter. Throwing on a bad link is also wrong here: a banner with no destination can be a perfectly valid picture, and the caller needs an ordinary answer. I read the text through getDeeplink instead of the field, so a subclass that overrides the getter gets matching answers from the new methods.

Some values make the rules concrete. With the link null, getDeeplink gives null, and the new methods give null and false. With "promo", getDeeplink still gives "promo", but the Uri has no scheme, so the answers are again null and false. With " app:promo ", getDeeplink keeps both spaces, while getDeeplinkUri gives the Uri app:promo and isOpenable gives true. Trimming matters in that last case because a leading space would otherwise become part of the scheme. A string of spaces trims to empty and counts as no link, and ":promo" has an empty scheme, which TextUtils.isEmpty also rejects. I deliberately stop at the presence of a scheme: whether some installed component handles it depends on the device, so a true answer does not promise that launching succeeds.

The only supporting change is the import of Uri. The Uri is computed on each call and not stored, so a later change of the link is picked up and the banner carries no extra state. Tests should pin down null, empty, blank, scheme-less, empty-scheme and padded links, and check that getDeeplink returns the untouched text in each case. They need a real or simulated Android runtime, since both Uri and TextUtils come from the platform. Moving the processor over to the new methods is a sensible follow-up, but nothing here forces it.

@@ -7,6 +7,7 @@
  */
 package com.galbero.tv.base.data.model.app;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -66,6 +67,36 @@
 
     public String getDeeplink() {
         return mDeeplink;
+    }
+
+    /**
+     * Returns the deeplink parsed and ready to open, without surrounding whitespace, or null when
+     * the banner leads nowhere. That is the case when the link is missing or blank, and also when
+     * it has no scheme; for example, "app:promo" gives a Uri and "promo" gives null.
+     * getDeeplink still returns the text exactly as it was set.
+     */
+    public Uri getDeeplinkUri() {
+        String deeplink = getDeeplink();
+        if (deeplink == null) {
+            return null;
+        }
+
+        // A leading space would otherwise end up inside the scheme.
+        String trimmed = deeplink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * This is true when getDeeplinkUri has a link to give. It does not promise that an installed
+     * component handles the scheme.
+     */
+    public boolean isOpenable() {
+        return getDeeplinkUri() != null;
     }
 
     public String getGroup() {
